Cancelling the coroutine that runs hangUpRequest is not always treated as a cancellation. If it happens during the last allowed attempt, the listener is told that the connection failed and the caller gets a Failure, although nothing went wrong on the network. A cancellation that arrives at the wrong moment can also leave a response open that nobody reads.

Cancellation should always reach the caller as a cancellation, with no retry, no failure report and no response left open. A request already being sent should still be allowed to finish. Real failures must keep being retried and reported as they are today.

The whole attempt sits in one try block whose only handler is catch (e: Exception). In Kotlin, CancellationException is an Exception, so a cancelled withContext lands in the same handler as a network error or a parse error from getBean. The handler then decides by the retry counter alone: if size < autoRetryTime it calls delay(1000L), otherwise it calls onConnectFail() and returns Failure with a NetException around whatever was caught.

In the retry branch this works by luck. delay is itself cancellable, so in a cancelled coroutine it throws at once and the cancellation escapes. The else branch has no suspension point, so there the cancellation is swallowed and turned into a result. Take autoRetryTime = 0 and a caller that is cancelled while execute() runs. withContext throws CancellationException, 0 < 0 is false, onConnectFail() fires, and a Failure comes back to a coroutine that should be unwinding. With autoRetryTime = 2 the same cancellation escapes through delay when size is 0 or 1, but becomes a Failure when size is 2. The same event should not have two meanings depending on the attempt.

There is a second gap in the same path. execute() and body.string() run in two separate withContext blocks. withContext discards its result if the caller was cancelled in the meantime, so a Response that execute() has just returned can be dropped before anything holds a reference to it. Its body is then never read or closed, and the connection stays tied up until OkHttp notices the leak.

The obvious fix for the first problem is a catch clause for CancellationException that rethrows it. I don't think that is enough. A blocking call does not react to cancellation, so execute() can throw an IOException, such as a timeout, after the coroutine has been cancelled. In that case withContext passes on the IOException rather than the cancellation, and the last attempt would still report a failure. Asking the coroutine instead of the exception covers both cases, so I call coroutineContext.ensureActive() first in the handler. It throws the job's own cancellation exception when the job is cancelled and does nothing otherwise. A surrounding withTimeout therefore also gets its own exception back.

For the open response, I put execute() and the read into one plain function, readReply, and run it in a single withContext block. There is no suspension point between the two calls, so cancellation cannot fall between them. body.string() closes the body itself, whether it succeeds or throws, so no extra use block is needed. A missing body still throws Exception("Empty response body") from there, and that exception still reaches the handler. The rest of the success path then no longer needs its if/else around the body.

I considered going further and cancelling the OkHttp Call as soon as the coroutine is cancelled, which would also let the caller stop waiting sooner. I decide against it. Today a hang-up request that is already running carries on to its end even when the caller goes away, and aborting it could mean that the server never learns of the hang-up. The cost is that a cancelled caller still waits for the blocking call to return, exactly as it does now.

For a coroutine that is still active, ensureActive() has no effect. An IOException with autoRetryTime = 1 and size 0 still waits 1000 ms and increments size, and at size 1 it still calls onConnectFail() and returns Failure. If the coroutine is cancelled before withContext starts, no request is sent and the caller gets the cancellation. If it is cancelled only after the reply has come back to the caller's dispatcher, and parsing succeeds, the function still returns Success, since nothing on that stretch suspends.

The visible difference is for callers: with a cancelled coroutine they now see a CancellationException where the last attempt used to give them a Failure. Code that runs cleanup only on Failure would no longer run it in that case. That probably affects nobody, because a cancelled caller normally stops at its next suspension point anyway, but it still has to be checked. The comments need to follow as well, since the missing-body case moves into readReply and cancellation becomes an exception to the retry rule.

A test should cancel the caller during a blocked request with autoRetryTime = 0 and check that CancellationException comes out and that onConnectFail() is never called. A second case should let the blocked request end in an IOException after the cancellation, because a type-based rethrow would miss that one. A third should keep the coroutine active and confirm that an IOException on the last attempt still gives one onConnectFail() call and a Failure.

@@ -1,7 +1,8 @@
 /*
  * Posts params as a form to params.url and parses the reply as a plain BaseBean. A failed attempt
  * is retried up to autoRetryTime times, and the outcome is reported to the YzHttpConnection
- * listener. The result is returned as Success or Failure.
+ * listener. The result is returned as Success or Failure. Cancellation of the calling coroutine is
+ * not a failure: it is thrown on to the caller, with no retry and no report to the listener.
  */
 package com.live.fusi.net
 
@@ -15,9 +16,12 @@
 import com.caldalio.http.connection.net.YzNetParams
 import com.caldalio.http.connection.net.YzNetUtilsKt
 import com.caldalio.utils.LogUtils
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 
@@ -43,34 +47,32 @@
             // A new Call is made on each pass because an OkHttp Call can be executed only once,
             // while the Request itself is reused unchanged.
             val call = okHttpclient.newCall(request)
-            val response = withContext(Dispatchers.IO) { call.execute() }
-            val body = response.body
-            if (body != null) {
-                // body.string() reads the whole reply into memory, and both it and execute()
-                // block, so they run on Dispatchers.IO rather than on the caller's dispatcher.
-                var str = withContext(Dispatchers.IO) { body.string() }
-                if (serverEncryption) {
-                    str = ObfuseTableBase64.ObfuseBase64(str)
-                }
-                val bean = HttpGson.getBean(clazz, str, urlcode)
-                bean.urlId = params.urlId
-                if (CommonConfig.DEBUG_MODE) {
-                    bean.orgJson = str
-                }
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-                LogUtils.debug("YZ_NET", "校正反斜杠Json数据：$str ${params.url}")
-                return YzNetUtilsKt.HttpResult.Success(bean)
-            } else {
-                throw Exception("Empty response body")
+            // readReply blocks, so it runs on Dispatchers.IO rather than on the caller's dispatcher.
+            var str = withContext(Dispatchers.IO) { readReply(call) }
+            if (serverEncryption) {
+                str = ObfuseTableBase64.ObfuseBase64(str)
             }
+            val bean = HttpGson.getBean(clazz, str, urlcode)
+            bean.urlId = params.urlId
+            if (CommonConfig.DEBUG_MODE) {
+                bean.orgJson = str
+            }
+            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+            LogUtils.debug("YZ_NET", "校正反斜杠Json数据：$str ${params.url}")
+            return YzNetUtilsKt.HttpResult.Success(bean)
         } catch (e: Exception) {
-            // Any exception lands here, including a parse error from getBean or the missing-body
-            // case above, so those are retried the same way as network errors.
+            // Throws if the caller was cancelled. The coroutine is asked, not the type of e,
+            // because a blocking call can end in a network error after the cancellation.
+            coroutineContext.ensureActive()
+
+            // Any other exception is handled here, including a parse error from getBean or the
+            // missing body in readReply, so those are retried the same way as network errors.
             if (size < autoRetryTime) {
                 delay(1000L)
                 ++size
                 LogUtils.i("請求失敗，正在開始做第${size}次重新請求:${params.fullUrl}")
             } else {
+                // The caller is still active and no attempts are left, so this is a real failure.
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
                 return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
             }
@@ -79,3 +81,13 @@
 
     throw IllegalStateException("Unexpected code path")
 }
+
+/*
+ * Executes the call and reads the whole reply into memory, blocking the current thread.
+ * Both steps stay in one non-suspending function, so that a cancellation cannot fall between them
+ * and leave the response open. body.string() closes the body itself.
+ */
+private fun readReply(call: Call): String {
+    val body = call.execute().body ?: throw Exception("Empty response body")
+    return body.string()
+}
